getDeviceIdentity is not reliable on devices where no telephony id or hardware serial can be read. If the app may not read the telephony id, the call throws instead of falling back. When no serial is readable, the generated fallback is just the Build strings, which every unit of the same model and firmware shares, so different devices end up with the same identity.

The method should always return an id. A freshly generated fallback should be distinct per install and still stay stable once saved. Ids that are already saved must keep working unchanged.

Today getDeviceIdentity fetches the TelephonyManager from the app context and calls getDeviceId on it straight away. Nothing around that call catches anything. On a device where the READ_PHONE_STATE permission is not granted, or where the platform no longer hands the id to ordinary apps, getDeviceId throws a SecurityException. That exception leaves getDeviceIdentity, and the fallback in getDeviceUUID is never reached. The method is meant to always produce an identity, since it has a whole fallback path for that, but the first line it runs can prevent this. A missing telephony service has the same effect, because the cast result is used without a check.

The validity logic after that line already treats a null imei well. The `imei != null` test skips the zero check, and `TextUtils.isEmpty(imei)` sends a null id to getDeviceUUID. So the cleanest repair is to make the read itself return null whenever the id cannot be had. I want a small private helper that fetches the service, returns null if it is not a TelephonyManager, and catches SecurityException around getDeviceId. getDeviceIdentity then starts from that helper, and the rest of its checks stay exactly as they are. I am deliberately catching only SecurityException and not Exception. The permission refusal is the failure I can name. Swallowing everything would hide unrelated faults in the app object.

The second problem is in what getDeviceUUID builds when nothing is saved yet. It concatenates getCustomDeviceInfo, which is the Build board, brand, ABI, device, display, host, manufacturer, model, product, type and user strings, with getCustomDeviceSerial. The Build strings are identical for every unit of one model running one firmware build. The only thing that tells two such units apart is the serial part. When getCustomDeviceSerial returns "", which its own comment says happens when both readings are empty, two phones of the same model produce the same deviceId. They then report the same identity. The Chinese javadoc promises 设备硬件信息+自定义序列号, a hardware description plus a custom serial, but in that case there is no serial at all.

The serial readings themselves are part of why "" is common. serialA comes from reflecting on android.os.SystemProperties and calling get with "ro.serialno" and "unknown". That can fail outright if the hidden class is not reachable, and it yields "unknown" wherever the property is withheld. serialB does something more fragile. It takes the public methods of the same class and invokes methods[2] with two strings. The order of getMethods is unspecified, so that index points at whatever method happens to come third. If that is get(String, String), the call returns the same value as serialA, and the equalsIgnoreCase check then clears it. If it is any other method, the invoke or the cast throws and serialB stays null, then "". So serialB probably never adds anything beyond what serialA already gives. It is a second reading in name only, and it depends on luck.

I see two ways to close the collision. I could try harder to find a hardware serial, or I could make sure something unique is present whenever no serial is found. Trying harder helps on older devices, but on recent platforms hardware serials are withheld from ordinary apps, so no reading will reliably succeed. Only the second approach guarantees distinct ids. The first is still worth having where it is cheap, so I do both, and each in its place.

For serialB I replace the positional reflection with the public Build.SERIAL field. That is a real second source. It is independent of the SystemProperties reflection, it needs no guesswork about method order, and it reports "unknown" when withheld. The existing normalisation already maps "unknown" and empty to "". On a device where both sources agree, the equalsIgnoreCase check still drops the duplicate, so the result is the same string serialA alone produced. On a device where the reflection fails but Build.SERIAL is readable, the serial now actually contributes. Reading a static field cannot throw an Exception, so the try/catch that wrapped the old reflection goes away and the declaration becomes a direct assignment. The comment above it explains where the value now comes from.

For the collision itself, getDeviceUUID checks whether getCustomDeviceSerial returned an empty string. In that case it substitutes a random serial from a new private helper. The helper is built on java.util.UUID, so the import joins the file. I strip the hyphens so the part looks like the hex-ish serials it stands in for. That also keeps the stored value free of separators, just as the Build fields are joined without them. The random part is generated at most once. It goes into deviceId, which is committed under UNION_DEVICEID_W before being returned, and every later call takes the early return on the saved value. The stability that the existing design relies on is preserved without a second preference key.

Consider one example. A phone has READ_PHONE_STATE denied, has no saved value, and both serial readings come back "unknown". Today the first line of getDeviceIdentity throws a SecurityException and the caller gets no id. With the new lines, readTelephonyDeviceId returns null, and isZero stays false because the parse block is skipped. `TextUtils.isEmpty(null)` sends the call to getDeviceUUID. There the serials normalise to "", the random helper produces 32 hex characters, and the id becomes the Build string followed by those characters. That id is committed and returned, and the next call returns the same saved string.

A second example is a device whose telephony id is "358240051111110". It is fifteen characters long, too large for Integer.parseInt, so isZero stays false and it is kept. The new helper returns the same string getDeviceId returned, so this device gets exactly the same identity as before. An emulator reporting "000000000000000" still parses to 0 and falls back as it does today.

Saved data is the constraint I have to respect. Any device that already has a non-empty UNION_DEVICEID_W value takes the early return in getDeviceUUID before any of the generation code runs. So every identity already in use stays exactly the same, and a server keyed on those values sees no change. Only devices generating an id for the first time see the new composition. Even there, a device with a readable serial that matches Build.SERIAL produces precisely what it would have produced today. The preference name, the key and the fact that the value is one plain string all stay as they are.

Comments have to follow the behaviour. The header comment at the top of the file says the fallback joins the Build fields with system serial readings and that the telephony id is returned when it passes a validity check. I am extending it to say the read never throws and that a random part is appended when no serial is readable. The Chinese javadoc on getDeviceIdentity lists the fallback conditions as empty, zero or shorter than 11 characters. I add 无法读取 (cannot be read) to it. The comment in getCustomDeviceSerial that two empty readings yield "" remains true of that method. The substitution happens in getDeviceUUID, with its own comment.

There are edge cases I checked. getSystemService can return null, and the instanceof test covers that. If the random serial were ever empty, the collision would return, but UUID.randomUUID always yields 36 characters, so the stripped form is always 32. If the stored value exists but is empty, the existing code already regenerates and overwrites it, and now that regeneration also gets the random part when needed. The commit is still synchronous, so the id is on disk before it is returned, just as the existing comment states.

A test should pin down several things. With a TelephonyManager that throws SecurityException, getDeviceIdentity must return the fallback instead of throwing. With no saved value and no readable serial, two fresh preference stores must yield different ids, and each store must keep returning its own id on repeated calls. With a pre-seeded UNION_DEVICEID_W value, that value must come back untouched. A valid fifteen-digit telephony id must still be returned as is.

@@ -1,9 +1,11 @@
 /*
  * Builds a stable identifier for the device. getDeviceIdentity returns the telephony device id
- * when it passes a validity check, and otherwise falls back to getDeviceUUID. The fallback reuses
- * a value saved under UNION_DEVICEID_W in the APP_SETTING preferences. If none is saved, it joins
- * the Build hardware fields with system serial readings, saves that string, and returns it, so
- * later fallback calls return the same id.
+ * when it can be read and passes a validity check, and otherwise falls back to getDeviceUUID.
+ * Reading the telephony id never throws: a missing telephony service or a refused permission
+ * counts as no id. The fallback reuses a value saved under UNION_DEVICEID_W in the APP_SETTING
+ * preferences. If none is saved, it joins the Build hardware fields with the hardware serial
+ * readings, appends a random per-install part when no serial can be read, saves that string,
+ * and returns it, so later fallback calls return the same id.
  */
 package net.nornevo.reader.utils;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 import net.nornevo.reader.ComicKongApp;
 
@@ -21,12 +24,11 @@
 
 	/**
 	 * 1、采用IMEI(DeviceID)作为deviceIdentity<br/>
-	 * 2、若IMEI(DeviceID)为空、为0或长度小于11，则采用:设备硬件信息+自定义序列号（存储在SharedPreferences中）<br/>
+	 * 2、若IMEI(DeviceID)无法读取、为空、为0或长度小于11，则采用:设备硬件信息+自定义序列号（存储在SharedPreferences中）<br/>
 	 */
 	public static String getDeviceIdentity() {
-		TelephonyManager telephonyManager = (TelephonyManager) ComicKongApp.getApp().getSystemService(
-                Context.TELEPHONY_SERVICE);
-		String imei = telephonyManager.getDeviceId();
+		// Null when the id cannot be read; the checks below then fall back to getDeviceUUID.
+		String imei = readTelephonyDeviceId();
 		// For example, "000" parses to 0 and is rejected, while a 15-digit id overflows int,
 		// throws, and leaves isZero false, so it is kept.
 		boolean isZero = false;
@@ -58,6 +60,24 @@
 		}
 		return deviceIdentity;
 	}
+
+	/**
+	 * Reads the telephony device id. Returns null instead of throwing when the device has no
+	 * telephony service or the app may not read the id, so the caller falls back to
+	 * getDeviceUUID.
+	 */
+	private static String readTelephonyDeviceId() {
+		Object service = ComicKongApp.getApp().getSystemService(Context.TELEPHONY_SERVICE);
+		if (!(service instanceof TelephonyManager)) {
+			return null;
+		}
+		try {
+			return ((TelephonyManager) service).getDeviceId();
+		} catch (SecurityException e) {
+			// READ_PHONE_STATE is not granted, or the id is withheld on this platform version.
+			return null;
+		}
+	}
 	
 	/**
      * 生成设备序列号并存储在SharedPreferences文件中
@@ -79,6 +99,12 @@
 		//若deviceId为空，则采用硬件信息+自定义序列号，并保存deviceId到本地
 		String deviceInfo = getCustomDeviceInfo();
 		String deviceCustomId = getCustomDeviceSerial();
+		// Without a readable serial the Build fields alone are shared by every unit of the same
+		// model and firmware, so a random part keeps each install apart. It is saved with the
+		// rest of the id below, which keeps later calls stable.
+		if (TextUtils.isEmpty(deviceCustomId)) {
+			deviceCustomId = getRandomDeviceSerial();
+		}
 		deviceId = deviceInfo + deviceCustomId;
 		
 		// commit() writes synchronously, so the id is on disk before it is returned.
@@ -103,14 +129,10 @@
 			serialA = "";
 		}
 
-		String serialB = null;
-		try {
-			Class mclass = Class.forName("android.os.SystemProperties");
-			Method[] methods = mclass.getMethods();
-			Object[] arrayOfObject = { new String("ro.serialno"), new String("Unknown") };
-			serialB = (String) methods[2].invoke(mclass, arrayOfObject);
-		} catch (Exception e) {
-		}
+		// The second reading comes from the public Build.SERIAL field rather than from
+		// SystemProperties again, so it can still supply a serial when the reflective lookup
+		// above fails. It reports "unknown" where the serial is withheld.
+		String serialB = Build.SERIAL;
 		// Both readings are normalised to "" so that missing or "unknown" values add nothing to
 		// the concatenation.
 		if (TextUtils.isEmpty(serialB) || "unknown".equalsIgnoreCase(serialB)) {
@@ -124,6 +146,14 @@
 		}
 
 		return serialA + serialB;
+	}
+
+	/**
+	 * 无法读取硬件序列号时生成的随机序列号，只生成一次并随deviceId一起保存
+	 */
+	private static String getRandomDeviceSerial() {
+		// Hyphens are dropped so the part is joined without separators, like the other fields.
+		return UUID.randomUUID().toString().replace("-", "");
 	}
 
     /**
